The play label decides differently whether an item is a movie depending on whether it has a recent session. With no session, an item without categories gets episode wording. With a session, the same item skips that check and may get movie wording, or fail. Both cases should use the same movie decision.

Once the channel and shared-ref cases are out of the way, `call` asks `CapabilityCheck.matches("movies", ...)` whether a non-series item is a movie. It asks in two places. When there is no recent session, the movie wording is used only if `AppUtils.hasItems(contentData.getCategory())` is true and the match succeeds. Otherwise the label falls back to `play_episode_quinary_title`. When a session exists, the code calls `CapabilityCheck.matches` on the category directly, with no `hasItems` guard.

So an item whose category list is empty or missing is treated as an episode before playback. After playback it is treated as whatever `matches` reports for that category, and it probably cannot be relied on to answer sensibly for an empty or null list. Take a non-series item with no categories. With no session it shows the play-episode title. After a partial viewing it should show the resume-episode title. Today that depends on how `matches` copes with an empty input: it may give the resume-movie title, or it may throw. The header comment describes one notion of "counts as a movie", so the two branches disagreeing is a bug, not a design choice.

I will compute the decision once, right after `strings` is obtained. It becomes a local `isMovie` that is true only when the category has items and matches "movies". Both branches then use that local. I also flip the no-session condition so it reads positively: `isMovie` chooses the play-movie title and otherwise the play-episode title. That ordering is equivalent to the old negated disjunction. I prefer this to copying the `hasItems` guard into the session branch, because one variable keeps the two branches from drifting apart again.

Series handling is untouched and still checked first in both branches. The completed/unfinished split and its comment stay as they are, so the comment remains true. Items with real movie categories get the same titles as today in every case.

A test should cover a non-series item with no categories, both with no session (play episode) and with an unfinished session (resume episode, not movie and not an exception). It should also check that a categorised movie still gets play-movie and resume-movie, and that a completed movie gets play-movie.

@@ -33,20 +33,24 @@
         PlaybackSession session = AppManager.services.playbackSource().findRecent(contentData.id);
         boolean noSession = session == null;
         StringResources strings = StringResources.getInstance();
+        // An item counts as a movie only when it has categories and they match "movies"; both
+        // the session and no-session wording rely on this same decision.
+        boolean isMovie = AppUtils.hasItems(contentData.getCategory())
+                && CapabilityCheck.matches("movies", contentData.getCategory());
         if (noSession) {
             if (contentData.type == ContentData.Type.SERIES) {
                 return strings.getString(R.string.start_watching_quinary_title);
-            } else if (!AppUtils.hasItems(contentData.getCategory()) || !CapabilityCheck.matches("movies", contentData.getCategory())) {
+            } else if (isMovie) {
+                return strings.getString(R.string.play_movie_quinary_title);
+            } else {
                 return strings.getString(R.string.play_episode_quinary_title);
-            } else {
-                return strings.getString(R.string.play_movie_quinary_title);
             }
         } else if (contentData.type == ContentData.Type.SERIES) {
             return strings.getString(R.string.resume_quinary_title);
         } else {
             // Completed sessions get a play title and unfinished ones a resume title, each split
             // into movie or episode wording.
-            if (CapabilityCheck.matches("movies", contentData.getCategory())) {
+            if (isMovie) {
                 if (session.listItem.completed) {
                     return strings.getString(R.string.play_movie_quinary_title);
                 }
